Before the reward video finishes, the back key on the reward video screen does nothing visible. Each press is silently swallowed and still fires the skip callback, so three presses report three skips while the user stays stuck on the screen.

Pressing back before completion should instead ask the user whether to give up the reward:
- Declining keeps the video playing.
- Confirming reports the skip exactly once and closes the screen.

The question must not bring the system bars back. It should go away by itself if the video completes or the screen closes meanwhile.

Today `onBackPressed` checks `videoCompleted`. If the flag is false, it logs, calls `rewardListener.onSkippedVideo()` when a listener exists, and returns without calling super. Nothing on screen changes. The listener hears "skipped" on every press, yet the screen never closes.

That gives the SDK user two wrong signals. The app is told the user skipped, but the ad keeps playing. If the app reacts to the skip, for example by deciding no reward is due or by moving its UI on, it does so while the video is still in front of the user. The user, meanwhile, gets no hint of why back does nothing.

The only ways out before completion are the template's own close button, which reaches `onCloseClicked`, or a playback error. Both end in `finish()`, and `onDestroy` then ends the show report.

An example makes the difference concrete. Suppose the user presses back three times halfway through.
- Today that gives three `onSkippedVideo` calls, zero `finish` calls, and the video still playing.
- With the change, the first press opens a confirmation dialog. The second press lands on the dialog window and cancels it, and the third opens it again. Nothing is reported, and the video continues.
- If the user then taps the confirm button, the result is one `onSkippedVideo`, one `finish()`, and then the usual `onDestroy` path: template destroy, `eventReport.endShow()`, manager clear.
- After completion, back behaves as before: it logs "video completed, allow back" and calls `super.onBackPressed()`.

I considered two lighter alternatives that the code itself suggests. The first is the "press back again to exit" pattern. It keeps the repeated-press structure but makes forfeiting a reward far too easy by accident, and the skip callback would still be ambiguous about the first press. The second is to let back close the screen directly and report the skip. That removes the guard that the comments clearly intend: the video is supposed to be protected until completion. An explicit dialog keeps that protection and gives the user a real, deliberate way out. It also turns the skip into a single meaningful event.

The dialog uses the platform `AlertDialog` and `DialogInterface`, so the only new imports come from the Android framework the file already builds on. The texts are user-facing Chinese strings, matching the Chinese comments. I keep them as private constants rather than resources, because this SDK activity probably ships without its own string resources.

The positive button ("放弃奖励") logs, calls a small helper that reports the skip once, and then finishes. The negative button ("继续观看") only dismisses.

I keep back on the dialog itself cancelable, since that is the natural "never mind". Taps outside the dialog do not cancel it, because a stray touch on a full-screen video should not count as a decision either way.

Reporting the skip moves into `reportSkipOnce`, guarded by a new `skipReported` field. That makes "one skip per showing" hold by construction, even if a future code path also decides to report a skip. The null check on `rewardListener` moves along with it. That means the field comment, which says `onBackPressed` checks the listener before use, becomes false and has to name the new helper instead.

Immersive mode is the fiddly part. An `AlertDialog` has its own window, and when it takes focus the system bars would reappear. `setImmersiveMode` currently hard-codes `getWindow()`. I split it so that `setImmersiveMode()` delegates to a new `applyImmersiveMode(Window)` holding the same flag logic, so both the activity window and the dialog window can use it.

For the dialog I use the known sequence:
1. Mark the dialog window `FLAG_NOT_FOCUSABLE`.
2. Show it.
3. Apply the immersive flags to its decor view.
4. Clear the not-focusable flag.

This way the bars never get a focus change that would pop them up. If `getWindow()` returns null, the dialog is just shown plainly.

When the dialog closes, the activity window regains focus, and the existing `onWindowFocusChanged` already reapplies immersive flags on the activity window. That path needs no change.

The dialog reference needs lifecycle care. I keep it in `exitConfirmDialog`, and a dismiss listener sets the field back to null whenever the dialog goes away. This covers a button press, a back press on the dialog, or a programmatic dismiss.

`showExitConfirmDialog` returns early in two cases:
- when the activity is already finishing, so a late back press during teardown does not create a window;
- when a dialog is already showing, so two dialogs can never stack.

A separate `dismissExitConfirmDialog` dismisses only if the dialog is showing, then nulls the field. It is safe to call at any time.

There are two situations where the dialog must close on its own:
- If the video completes while the dialog is up, the question "give up the reward?" no longer makes sense. The `onVideoCompleted` callback therefore calls `dismissExitConfirmDialog()` right after setting the flag. That callback probably arrives on the main thread, like the other template callbacks that call `finish()`.
- If the video errors or the close button is tapped while the dialog is up, `finish()` runs, and `onDestroy` now dismisses the dialog before destroying the template. Without that, the dialog's window would outlive the activity and leak.

The ordering in `onDestroy` otherwise stays as it is: template destroy, then `endShow`, then manager clear.

I deliberately leave playback running behind the dialog. The template's interface as used here offers no pause, and changing the template is a separate decision. The file header and the class Javadoc both describe back as ignored, so they get reworded to describe the confirmation. The comment on the completion flag also changes: the flag no longer unlocks the back key as such, it lets back close the screen without asking.

Callers see one behavioural difference. `onSkippedVideo` now fires at most once per showing, and only when the user confirms. After that the screen closes and `endShow` runs, where before it fired on every press and the screen stayed open.

The launch path is untouched. The activity is still started through the same class name, and data still arrives through the manager.

A Robolectric test should pin down the following, using the latest shown `AlertDialog`:
- Back before completion shows a dialog, calls no listener method, and leaves the activity running.
- Clicking the positive button calls `onSkippedVideo` exactly once and leaves the activity finishing.
- Clicking the negative button or cancelling the dialog reports nothing and keeps the activity alive.
- Back after the completion callback finishes without any dialog.
- Destroying the activity while the dialog is showing leaves it dismissed.

@@ -3,13 +3,16 @@
  * reporter, config and reward listener that the ad object stored in RewardVideoManager just before
  * starting this activity. onCreate finishes at once if the bid or reporter is missing; otherwise
  * it builds a RewardVideoTemplate as the whole content view and routes its callbacks to a
- * completion flag or to finish(). Back presses are ignored until the template reports completion.
- * onDestroy releases the template, ends the show report and clears the manager, so the shared data
- * lasts for a single showing.
+ * completion flag or to finish(). Before the template reports completion, back opens a
+ * confirmation dialog; confirming reports one skip and closes the screen, declining keeps the
+ * video going. onDestroy dismisses that dialog, releases the template, ends the show report and
+ * clears the manager, so the shared data lasts for a single showing.
  */
 package com.sdk.ad.yuedong.adx.yuedong.rewardvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +33,16 @@
  * 特性：
  * 1. 全屏、无标题栏、保持屏幕常亮
  * 2. 沉浸式模式（隐藏状态栏和导航栏）
- * 3. 视频未播放完成时拦截返回键
+ * 3. 视频未播放完成时按返回键弹出确认框，确认退出则放弃奖励并关闭
  */
 public class RewardVideoActivity extends Activity {
     private static final String TAG = "RewardVideoActivity";
+
+    // 退出确认弹窗文案
+    private static final String EXIT_DIALOG_TITLE = "确定要退出吗？";
+    private static final String EXIT_DIALOG_MESSAGE = "视频尚未播放完成，现在退出将无法获得奖励";
+    private static final String EXIT_DIALOG_CONFIRM = "放弃奖励";
+    private static final String EXIT_DIALOG_CANCEL = "继续观看";
 
     /**
      * Stays null when onCreate exits early, which is why onDestroy checks it before calling
@@ -44,13 +53,21 @@
     private EventReport eventReport;
     private AdSourceConfigBase config;
     /**
-     * May be null, because the ad passes its reward listener on as it is; onBackPressed checks it
+     * May be null, because the ad passes its reward listener on as it is; reportSkipOnce checks it
      * before use.
      */
     private RewardVideoAd.RewardAdInteractionListener rewardListener;
 
     // 视频播放状态跟踪
     private boolean videoCompleted = false;
+
+    /**
+     * Confirmation shown when back is pressed before completion; null while no dialog is shown.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    // 跳过回调只上报一次
+    private boolean skipReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,10 @@
         videoTemplate.setCallback(new RewardVideoTemplate.RewardVideoCallback() {
             @Override
             public void onVideoCompleted() {
-                // This flag is the only thing that unlocks the back key.
+                // This flag is the only thing that lets back close the screen without asking.
                 videoCompleted = true;
+                // 奖励已达成，关闭可能仍显示的退出确认弹窗
+                dismissExitConfirmDialog();
             }
 
             @Override
@@ -138,7 +157,13 @@
      * 设置沉浸式模式
      */
     private void setImmersiveMode() {
-        Window window = getWindow();
+        applyImmersiveMode(getWindow());
+    }
+
+    /**
+     * 为指定窗口设置沉浸式标志（Activity 窗口与弹窗窗口共用）
+     */
+    private void applyImmersiveMode(Window window) {
 
         // Below KitKat no system UI flags are applied, and only the window flags from
         // setFullScreenFeatures take effect.
@@ -170,16 +195,13 @@
 
     @Override
     public void onBackPressed() {
-        // 如果视频未播放完成，不允许返回
+        // 如果视频未播放完成，先弹窗确认
         if (!videoCompleted) {
-            LogUtils.d(TAG, "onBackPressed: video not completed, ignore");
-            // 触发跳过回调
-            if (rewardListener != null) {
-                // Every ignored back press fires onSkippedVideo, so pressing three times reports
-                // three skips while the activity stays open.
-                rewardListener.onSkippedVideo();
-            }
-            return; // 阻止返回
+            LogUtils.d(TAG, "onBackPressed: video not completed, ask for confirmation");
+            // Repeated presses only bring up the same dialog; the skip is reported once, when the
+            // user confirms leaving.
+            showExitConfirmDialog();
+            return; // 阻止直接返回
         }
 
         // 视频已完成，允许返回
@@ -187,6 +209,80 @@
         super.onBackPressed();
     }
 
+    /**
+     * 显示退出确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setCancelable(true)
+            .setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtils.d(TAG, "exit dialog: user gave up reward");
+                    reportSkipOnce();
+                    finish();
+                }
+            })
+            .setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtils.d(TAG, "exit dialog: continue watching");
+                    dialog.dismiss();
+                }
+            });
+
+        exitConfirmDialog = builder.create();
+        // 点击弹窗外部不视为选择
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitConfirmDialog = null;
+            }
+        });
+
+        Window dialogWindow = exitConfirmDialog.getWindow();
+        if (dialogWindow != null) {
+            // The dialog window would otherwise bring the status and navigation bars back; it is
+            // kept unfocusable until its own immersive flags are set.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            exitConfirmDialog.show();
+            applyImmersiveMode(dialogWindow);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            exitConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 关闭退出确认弹窗（未显示时无操作）
+     */
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
+    /**
+     * 上报跳过回调，每次展示最多一次
+     */
+    private void reportSkipOnce() {
+        if (skipReported) {
+            return;
+        }
+        skipReported = true;
+        if (rewardListener != null) {
+            rewardListener.onSkippedVideo();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,6 +299,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+
+        // 关闭退出确认弹窗，避免窗口泄漏
+        dismissExitConfirmDialog();
 
         // 销毁模板
         if (videoTemplate != null) {
